An encrypted transfer file can only be read back as one byte array, so saving a large one as plain data needs heap for all of it. Callers should be able to decrypt straight to a destination file through decryptFileToFile, taking path, key, nonce and target, returning whether it worked, and using memory that does not grow with file size. A failure must leave any existing target intact and no partial output, and a failed decryptAndSave should stop leaving its temp file too. In-memory reading must also survive short reads. Existing signatures and successful results stay unchanged.

The need starts with decryptFileToBytes. It opens a FileInputStream, decrypts block by block, and writes each plaintext block to a ByteArrayOutputStream, whose toByteArray then becomes the result. The comment there already admits that the whole plaintext collects in memory and that heap use grows with the file. For a caller that wants the bytes in memory, such as one about to decode an image, that is acceptable. For one that only wants a plain copy on disk it is waste, and on a phone it is the kind of waste that ends in an OutOfMemoryError, which none of the catch clauses there handles, since it is not an Exception.

A number makes it concrete. For a file with 30 MB of plaintext, the ByteArrayOutputStream has to hold at least 30 MB, and toByteArray makes a second array of 30 MB, so at least 60 MB is live at the end. Decrypting directly to a file needs one block buffer of 524304 bytes, the plaintext of the current block, and whatever the crypto client uses internally per block. That stays the same for 3 MB or 300 MB.

ExportImagesTask in the gallery calls decryptFileToBytes today. Judging by its name it probably writes the array to a file afterwards, so it is the natural first user of a streaming variant. I leave it alone here, because moving it over is a separate step and its handling of the result still has to be checked.

While looking at how to stream, I notice that the two directions do not read their input the same way. The writing side calls readChunk, which keeps reading until the block is full or the stream ends. The reading side calls fin.read(cache) once per block and treats whatever comes back as a complete block. InputStream.read is allowed to return fewer bytes than requested, and the comment on the writing side says exactly that.

Take a plaintext of 1200000 bytes. The writing side cuts it into 524288, 524288 and 151424 bytes. With 16 bytes added to each encrypted block, as the 524304 figure implies, the stored blocks are 524304, 524304 and 151440 bytes. If the first read returns 400000 bytes, the present loop copies those 400000 bytes out and hands them to decryptBytes as if they were a block. The next read then begins in the middle of a stored block, and the boundaries are wrong from there on. Decryption most likely throws, and the caller gets null for a perfectly good file. With readChunk the loop asks for the remaining 124304 bytes first and decrypts the full 524304.

Local files rarely give short reads, so this is a latent fault and not an everyday one. But a second decrypting method copied from the first would inherit it, and a third copy of the block loop is a poor idea anyway. So I want one private loop, processBlocks, which takes an input stream, an output stream, the two decoded byte arrays and a direction. It picks the buffer size from the direction, fills it with readChunk, trims only the last short block, and calls encryptWithPeerKey or decryptBytes. All three public methods then go through it.

I consider a small callback interface in place of the boolean. There are exactly two directions, each is one call, and the direction also decides the block size, so a flag on a private method is easier to read than two anonymous classes. The two sizes become named constants, with the encrypted one expressed as the plain one plus 16, so that the relation stated in the old comment is visible in code. The values remain 524288 and 524304, which matters because files already on disk are cut at those boundaries.

Another option is to build decryptFileToFile on top of decryptFileToBytes and write the array out. That gives the convenience and none of the memory benefit, so it misses the point. Handing callers an OutputStream variant would also stream, but then every caller has to deal with half-written output by itself, and that is the part most easily forgotten.

For the new method I write to a temporary file in the target's own directory and rename it only after every block is decrypted and the stream is closed. If the second block fails, an existing target still has its old content. File.createTempFile gives a unique name, so two exports into one directory do not collide. I use the prefix "temp", which isPersistentName is documented to reject, so the unfinished file cannot pass for a stored one. Because both names are in one directory, a rename across filesystems does not arise, and I do not add a copy fallback: a copy that breaks off midway would damage the very target I want to protect. If the rename is refused, the method returns false and removes its temporary file.

Failures follow the habit of this code: print the stack trace and report through the return value, here false instead of null. A missing source or a directory gives false before anything is created. An empty source gives true and an empty target, which matches the empty array that decryptFileToBytes returns for it, since the loop body never runs in either case. A target whose directory does not exist makes createTempFile throw an IOException, which ends as false.

The order of the two hex strings deserves care. Callers such as FileMessageHandler pass fileNonce where the parameter is called key and fileKey where it is called nonce. That works because both directions use the same positions. The new method therefore keeps the same order and the same parameter names as decryptFileToBytes and says so in its comment. Tidying up the names in one method alone would invite somebody to swap the arguments.

Clean failure should hold for decryptAndSave as well, since it now shares the loop. Its temp file is declared inside the try, so none of the catch clauses can reach it. In the example above, if encryption throws on the third block, a file with the first two encrypted blocks, 1048608 bytes, stays behind under a millisecond name while the caller gets null. I declare temp before the try and delete it on the path that returns null. The success path returns the hash earlier, so it never gets there. If the hex decoding fails, temp is still null and there is nothing to delete.

The hex decoding in decryptAndSave stays where it is, ahead of the temp file. Moving it into processBlocks would look neater, but then a malformed key would create a file first only to delete it again. In decryptFileToFile I decode before creating the temporary file for the same reason.

Tests should pin a round trip at the block edges: 0, 1, 524287, 524288, 524289 and 1200000 bytes, comparing decryptFileToFile with decryptFileToBytes for each. A corrupted later block should give false, leave an existing target byte for byte as it was, and leave no extra file in the directory. For decryptAndSave, an input stream that throws after one block should give null and no leftover temp file. The short read is best tested on processBlocks with a stream that returns a few bytes at a time. The crypto client comes from AppController, so such tests probably need the app environment or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for local transfer files: making image thumbnails, streaming data through the
- * crypto service into a file named by its hash, reading an encrypted file back into memory, and
- * checking stored hashes. Data moves in fixed-size blocks, 524288 bytes when writing and 524304
- * bytes when reading, and each block goes through the app-wide crypto client from AppController.
- * decryptAndSave and decryptFileToBytes print any failure and return null instead of throwing.
+ * crypto service into a file named by its hash, reading an encrypted file back into memory or into
+ * another file, and checking stored hashes. Data moves in fixed-size blocks, 524288 bytes when
+ * writing and 524304 bytes when reading, and each block goes through the app-wide crypto client
+ * from AppController. decryptAndSave and decryptFileToBytes print any failure and return null
+ * instead of throwing; decryptFileToFile prints it and returns false.
  */
 package org.rennenix.mixun.transfer;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import org.abstractj.kalium.encoders.Encoder;
 
@@ -26,6 +28,14 @@
 public class FileCipher {
 
     protected static final String TAG = FileCipher.class.getSimpleName();
+    /**
+     * Plaintext bytes per block. Stored files are cut at this size, so it must not change.
+     */
+    private static final int PLAIN_BLOCK_SIZE = 524288;
+    /**
+     * Size of a full block once it is encrypted, 16 bytes more than its plaintext.
+     */
+    private static final int CIPHER_BLOCK_SIZE = PLAIN_BLOCK_SIZE + 16;
     /**
      * 通过文件路径获取图片缩略图
      */
@@ -48,6 +58,8 @@
      */
     public static String decryptAndSave(InputStream fin, String key, String nonce, String userId, boolean indexMode) {
         String name = null;
+        // Declared outside the try so that the failure path can delete it.
+        File temp = null;
         try {
             byte[] byteKey = Encoder.HEX.decode(key);
             byte[] byteNonce = Encoder.HEX.decode(nonce);
@@ -60,7 +72,7 @@
             } else {
                 tmpPath = org.rennenix.mixun.api.Preferences.getUserImageDir() + userId + "/" + System.currentTimeMillis();
             }
-            File temp = new File(tmpPath);
+            temp = new File(tmpPath);
             if (temp.exists()) {
                 temp.delete();
             }
@@ -68,21 +80,7 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(temp);
-                byte[] cache = new byte[524288];
-                int nRead = -1;
-                byte[] middle = null;
-                // readChunk fills whole blocks, so every block except the last is exactly 524288
-                // bytes, which a single read() call does not guarantee.
-                while ((nRead = readChunk(fin, cache)) >= 0) {
-                    if (nRead != 524288) {
-                        byte[] newCache = Arrays.copyOfRange(cache, 0, nRead);
-                        middle = org.rennenix.mixun.api.AppController.getServiceManager().getCrypto().encryptWithPeerKey(byteKey, byteNonce, newCache);
-                    } else {
-                        middle = org.rennenix.mixun.api.AppController.getServiceManager().getCrypto().encryptWithPeerKey(byteKey, byteNonce, cache);
-                    }
-                    fos.write(middle, 0, middle.length);
-                    fos.flush();
-                }
+                processBlocks(fin, fos, byteKey, byteNonce, true);
             } finally {
                 // The nested finally closes fin even when writing fails, and still closes fos if
                 // closing fin throws; the caller's stream is closed on every path.
@@ -122,8 +120,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only the failure path gets here: a half-written temp file is of no use to anyone.
+        if (temp != null) {
+            temp.delete();
+        }
         // name is never assigned, so any caught exception returns null.
         return name;
+    }
+
+    /**
+     * Runs the whole input through the crypto client block by block and writes the result to out.
+     * Only one block is held at a time, so memory use does not depend on the input length. Neither
+     * stream is closed here.
+     *
+     * @param encrypt true to encrypt plaintext blocks, false to decrypt stored blocks
+     */
+    private static void processBlocks(InputStream in, OutputStream out, byte[] byteKey, byte[] byteNonce,
+            boolean encrypt) throws Exception {
+        byte[] cache = new byte[encrypt ? PLAIN_BLOCK_SIZE : CIPHER_BLOCK_SIZE];
+        int nRead = -1;
+        byte[] middle = null;
+        // readChunk fills whole blocks, so every block except the last has exactly the size of the
+        // cache, which a single read() call does not guarantee. Decryption depends on this, because
+        // a stored block can only be decrypted as a whole.
+        while ((nRead = readChunk(in, cache)) >= 0) {
+            byte[] block = cache;
+            if (nRead != cache.length) {
+                block = Arrays.copyOfRange(cache, 0, nRead);
+            }
+            if (encrypt) {
+                middle = org.rennenix.mixun.api.AppController.getServiceManager().getCrypto().encryptWithPeerKey(byteKey, byteNonce, block);
+            } else {
+                middle = org.rennenix.mixun.api.AppController.getServiceManager().getCrypto().decryptBytes(byteKey, byteNonce, block);
+            }
+            out.write(middle, 0, middle.length);
+            out.flush();
+        }
     }
 
     /**
@@ -156,23 +188,9 @@
                 byte[] byteNonce = Encoder.HEX.decode(nonce);
                 fin = new FileInputStream(file);
                 bout = new ByteArrayOutputStream();
-                // 16 bytes larger than the 524288-byte block used when writing. The whole
-                // plaintext collects in memory, so heap use grows with the file size.
-                int cacheSize = 524304;
-                byte[] cache = new byte[cacheSize];
-
-                int nRead = -1;
-                byte[] middle = null;
-                while ((nRead = fin.read(cache)) >= 0) {
-                    if (nRead != cacheSize) {
-                        byte[] newCache = Arrays.copyOfRange(cache, 0, nRead);
-                        middle = org.rennenix.mixun.api.AppController.getServiceManager().getCrypto().decryptBytes(byteKey, byteNonce, newCache);
-                    } else {
-                        middle = org.rennenix.mixun.api.AppController.getServiceManager().getCrypto().decryptBytes(byteKey, byteNonce, cache);
-                    }
-                    bout.write(middle, 0, middle.length);
-                    bout.flush();
-                }
+                // The whole plaintext collects in memory, so heap use grows with the file size.
+                // decryptFileToFile avoids that when the plaintext is only needed on disk.
+                processBlocks(fin, bout, byteKey, byteNonce, false);
                 // Reached only when every block decrypted. Any exception leaves bb null, which is
                 // returned.
                 bb = bout.toByteArray();
@@ -202,6 +220,53 @@
         return bb;
     }
     /**
+     * 解码文件，明文直接写入目标文件
+     *
+     * Takes path, key and nonce in the same order as decryptFileToBytes, but never holds more than
+     * one block in memory. Returns true only when the complete plaintext is in target. On failure
+     * an existing target keeps its old content and no partial file stays behind.
+     */
+    public static boolean decryptFileToFile(String path, String key, String nonce, File target) {
+        File file = new File(path);
+        // A missing path or a directory returns false without creating anything.
+        if (!file.exists() || file.isDirectory()) {
+            return false;
+        }
+        File part = null;
+        boolean done = false;
+        try {
+            byte[] byteKey = Encoder.HEX.decode(key);
+            byte[] byteNonce = Encoder.HEX.decode(nonce);
+            // Written next to the target, so the rename below stays within one directory. The
+            // "temp" prefix makes isPersistentName reject the unfinished file.
+            part = File.createTempFile("temp", null, target.getAbsoluteFile().getParentFile());
+            InputStream fin = new FileInputStream(file);
+            try {
+                FileOutputStream fos = new FileOutputStream(part);
+                try {
+                    processBlocks(fin, fos, byteKey, byteNonce, false);
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fin.close();
+            }
+            // The target is touched only now, when every block has been decrypted and written.
+            done = part.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!done && part != null) {
+                part.delete();
+            }
+        }
+        return done;
+    }
+    /**
      * 校验文件hash值
      */
     public static boolean verifyChecksums(File oldEncode, String oldEnHash, File oldDecode, String oldDeHash) {
